The ChIP-seq tests can only serve the sequences of chromosomes 8 and 17. The choice is hard-coded in a regular expression inside the helper that builds the served genome data. No test can check that the sequence download follows whatever the server lists.

The copy also fails quietly. If a chromosome is missing from the CHECKSUMS file, the served data is simply shorter, and a later assertion fails in a way that is hard to trace.

Tests should be able to choose the served chromosomes. A chromosome that is not listed should fail immediately. The existing setup, and the GUI test that reuses the helper, should behave as today.

Today genomeData walks the CHECKSUMS file of the served Ensembl folder. It splits each line on spaces and takes field 2 as the file name. It keeps only names matching ".*\\.chromosome\\.(8|17)\\.fa\\.gz", copies those files, writes the trimmed CHECKSUMS, and copies the annotation tables whole. The chromosome choice exists only inside that regular expression. Nothing records which chromosomes were actually found.

The start method builds on this. It calls genomeData on a folder named "orgdata", starts the server on port 0, and rewrites a copy of the shared organisms file to that port. It then gives a fresh Engine that file. Since start is the only way to get a server, every test runs against the same two chromosomes.

That leaves two gaps. First, no test can vary what is served. The download test only ever sees "chr17.2bit" and "chr8.2bit", so it cannot tell whether downloadChipSeqData follows the served CHECKSUMS or has its own idea of which chromosomes to fetch. Second, the filter cannot fail. If CHECKSUMS lacked chromosome 8, the loop would copy only 17 and setup would succeed. The failure would only show later, as a two-element list comparison or a fetch of MYC's region, far from its cause.

I want genomeData to take the chromosomes by name, as strings like "8" or "17". It should assert that every named chromosome was matched. The existing one-argument genomeData must keep its signature and its result, because the GUI ChIP-seq test calls it with just a folder to serve on its default port.

So the one-argument version delegates to a varargs overload with a constant holding {"8", "17"}. The call genomeData(folder) still resolves to the one-argument method, since the fixed-arity method is applicable before varargs are considered. A call with an array, or with several strings, resolves to the new one.

I considered building the pattern from the names, joining them with "|" into the group as today. That would put test input straight into a regular expression, and it still gives no record of what matched.

Instead I keep one general pattern, ".*\\.chromosome\\.([^.]+)\\.fa\\.gz". I pull out the chromosome with replaceAll and "$1", and test membership in a set of wanted names. Each match goes into a found set. After the loop, assertEquals compares wanted with found, under the message "chromosomes served".

Membership is exact, so "8" does not take "18". The old alternation, anchored by the literal dots around it, also behaved that way. Anything the old pattern matched for 8 or 17, such as a file name with another prefix before ".chromosome.8.fa.gz", the new pattern matches too. The default data is therefore the same files.

Take an example with the default names. A CHECKSUMS line naming "Homo_sapiens.GRCh37.75.dna.chromosome.17.fa.gz" gives "17", which is wanted, so the file is copied and "17" is found. A line naming a chromosome 18 file gives "18", which is skipped, exactly as the old regex skipped it.

Now ask for "17" and "99". Under the present lines such a request cannot even be made. Under the new lines, chromosome 17 is copied, 99 is never found, and assertEquals throws an AssertionError listing both sets. A file already copied into the temporary folder does no harm, because the rule removes it.

For restarting, I pull the body of start into a private serve method taking the chromosome names. start keeps recording hadHuman and then calls serve with the default constant.

serve stops a running server first. This matters because a test that calls it a second time would otherwise leave the first server bound. It then starts a new one on port 0 and rewrites organisms.txt in the temporary root. Files.write truncates by default, so the second write replaces the first. It also makes a fresh Engine with the same message mover.

The temporary folder can no longer be a fixed "orgdata", because newFolder refuses a name twice. I name it "orgdata-" plus the chromosomes joined by "-": "orgdata-8-17" for the default and "orgdata-17" for a single chromosome. The stop method keeps working, since it stops whatever server the field holds last, and the field starts out null in each fresh test instance.

Two cases pin the behaviour down. The first serves chromosome 17 only. It loads the peaks, downloads the sequences with the confirmer answering the disk-space question, and expects the 2bit folder to hold exactly "chr17.2bit". With a single file the listing order does not matter, so no sort is needed.

That test also checks that the target genes still come back in TARGETS order. The annotation tables are still served whole, and the peaks are probably tied to genes from those tables alone, as the first download without sequences in loadPeaks suggests. I leave fetching out of this case: the set of peaks scored 800 or more includes MYC on chromosome 8, and what the fetch does without that sequence is not something these tests establish.

The second case asks genomeData for "17" and "99" and expects an AssertionError. Ensembl's human release has no chromosome 99, so the result does not depend on which other chromosomes the local CHECKSUMS happens to list.

The class comment says that start copies the chromosome 8 and 17 sequences. That stays true, but I add that a test can restart the server with other chromosomes, so the header still describes the lifecycle. The genomeData comment keeps its wording for the default and gains a companion describing the overload and its refusal. The loop comment about which lines are kept now speaks of the wanted chromosomes. The imports gain HashSet and Set. The existing fully qualified java.util.HashSet in the intersection test still compiles unchanged.

@@ -2,7 +2,8 @@
  * Tests the ChIP-seq and CEL-file jobs of Engine against a local HTTP server of genome files.
  * Before each test, start copies the chromosome 8 and 17 sequences and the annotation tables into
  * a temporary root, serves them on a free port and gives a fresh Engine an organisms file pointed
- * at that port. After each test, stop shuts the server and removes what the jobs wrote under
+ * at that port; a test can restart the server with the sequences of other chromosomes, which
+ * also gives it a fresh Engine. After each test, stop shuts the server and removes what the jobs wrote under
  * organisms/human. Most tests call loadPeaks first, which downloads the annotation and loads the
  * peak file, and some also add the generated study and its CLICK clusters before running the job
  * under test.
@@ -40,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
@@ -71,6 +74,8 @@
 	private static final String PEAKS = "src/test/resources/peaks.bed";
 	/** Entrez IDs of the genes near the planted peaks: TP53, BRCA1, MYC, EGFR, PTEN, KRAS. */
 	private static final List<String> TARGETS = Arrays.asList("7157", "672", "4609", "1956", "5728", "3845");
+	/** The chromosomes whose sequences are served unless a test asks for others. */
+	private static final String[] SERVED = {"8", "17"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,18 +89,32 @@
 
 	/** The stand-in server's hg19 genome data, the sequences of chromosomes 8 and 17 only (so the download is short), in the folder. */
 	public static File genomeData(File inDir) throws Exception {
+		return genomeData(inDir, SERVED);
+	}
+
+	/**
+	 * The stand-in server's hg19 genome data with the sequences of the named chromosomes only
+	 * ("8", "17", ...), in the folder. Every chromosome named must be listed in the CHECKSUMS
+	 * file, or the data is refused with an assertion failure.
+	 */
+	public static File genomeData(File inDir, String... inChrs) throws Exception {
 		File seqDir = new File(inDir, "genomes/" + ENSEMBL);
 		seqDir.mkdirs();
+		Set<String> wanted = new HashSet<String>(Arrays.asList(inChrs)), found = new HashSet<String>();
 		ArrayList<String> sums = new ArrayList<String>();
-		// Field 2 of each space-separated CHECKSUMS line is the file name; only the lines of
-		// chromosome 8 or 17 files are kept, and only those files are copied.
+		String chrFile = ".*\\.chromosome\\.([^.]+)\\.fa\\.gz";
+		// Field 2 of each space-separated CHECKSUMS line is the file name; only the lines of the
+		// wanted chromosomes' files are kept, and only those files are copied.
 		for (String line : Files.readAllLines(new File(GENOMES + ENSEMBL + "CHECKSUMS").toPath())) {
 			String file = line.split(" ")[2];
-			if (file.matches(".*\\.chromosome\\.(8|17)\\.fa\\.gz")) {
+			if (file.matches(chrFile) && wanted.contains(file.replaceAll(chrFile, "$1"))) {
+				found.add(file.replaceAll(chrFile, "$1"));
 				sums.add(line);
 				Files.copy(new File(GENOMES + ENSEMBL + file).toPath(), new File(seqDir, file).toPath());
 			}
 		}
+		// A chromosome missing from CHECKSUMS would otherwise just leave the download shorter.
+		assertEquals("chromosomes served", wanted, found);
 		// The trimmed CHECKSUMS lists exactly the copied files.
 		Files.write(new File(seqDir, "CHECKSUMS").toPath(), sums);
 		File annot = new File(inDir, "genomes/goldenPath/hg19/database");
@@ -129,8 +148,19 @@
 	@Before
 	public void start() throws Exception {
 		hadHuman = new File("organisms/human").exists();
+		serve(SERVED);
+	}
+
+	/**
+	 * (Re)starts the server with the sequences of the named chromosomes only and gives a fresh
+	 * engine an organisms file pointed at it; a server already running is stopped first.
+	 */
+	private void serve(String... inChrs) throws Exception {
+		if (server != null)
+			server.stop(0);
 		// Started on port 0; the port actually bound is read back from the server's address.
-		server = OrgDataServer.start(0, genomeData(tmp.newFolder("orgdata")));
+		// Each set of chromosomes gets its own folder, since a folder name can be taken once.
+		server = OrgDataServer.start(0, genomeData(tmp.newFolder("orgdata-" + String.join("-", inChrs)), inChrs));
 		File orgs = new File(tmp.getRoot(), "organisms.txt");
 		// The shared organisms file is copied with its localhost:18080 addresses rewritten to that
 		// port, and the original is left as it was.
@@ -221,6 +251,26 @@
 		assertEquals(18, Files.readAllLines(new File(all).toPath()).size());
 	}
 
+	/** Served chromosome 17 only, the sequence download brings only its .2bit file, while the peaks load as before. */
+	@Test
+	public void downloadFollowsTheServedChromosomes() throws Exception {
+		serve("17");
+		// The annotation tables are served whole, so the peaks keep their genes.
+		ChipSeqData chip = loadPeaks();
+		assertEquals(TARGETS, chip.getSet(0).getGeneIds());
+		// Started before the download, which asks about disk space and waits for an answer.
+		Thread yes = confirmer();
+		assertTrue(engine.getErrMsg(), engine.downloadChipSeqData("human", "hg19", "75", false, true));
+		yes.join(1000);
+		assertEquals(Arrays.asList("chr17.2bit"), Arrays.asList(new File(REF + "2bit").list()));
+	}
+
+	/** Asking for a chromosome that CHECKSUMS does not list refuses the genome data. */
+	@Test(expected = AssertionError.class)
+	public void genomeDataRefusesUnlistedChromosome() throws Exception {
+		genomeData(tmp.newFolder("unlisted"), "17", "99");
+	}
+
 	/** The targets' change of expression lies in the top bin, enriched there. */
 	@Test
 	public void targetsExpressionDistribution() throws Exception {
